When the preload brings back no payment modes, or has not answered yet, the change payment terms screen still offers an active send button although there is no term to request. The button should be usable only once the card and at least one mode are available, so customers cannot run into a crash.

The preload result stores the modes and the card as they arrive, and the picker gets an adapter only when the mode list is neither null nor empty. The send button takes no part in that decision: onViewCreated gives it its click listener in every case. A press that gets as far as getSelectedPaymentMode takes the picker's position and calls paymentModes.get(idx) with no check that such a mode exists. The form validator probably stops some of these presses, but whether it does so for a picker without any entries still has to be checked, and I do not want the screen to rest on that.

I prefer to disable the button over returning null from getSelectedPaymentMode or silently ignoring the click. A null mode would only move the failure to whoever reads it, and an active button that does nothing tells the customer nothing. The rule needs both the card and the modes, since a change request is about a particular card and a particular term.

The state has to be set in two situations. When the view is created, the fields are either restored or still unset, so the button starts enabled after a restore with modes and disabled while the preload is pending. When the preload result arrives, the same rule runs again right after both fields are assigned. If the preload never delivers a result, the button simply stays disabled.

With an empty list, any position passed to get throws an IndexOutOfBoundsException today, and with a null list the call throws a NullPointerException; under the new rule the button is disabled in both cases. With a card and two modes, the button becomes enabled and the first mode is still preselected through onItemChosen(0). A test should pin down the disabled button before the preload result and after a null or empty list, and the enabled one after a filled list and after a restore.

@@ -96,6 +96,16 @@
     }
 
     /**
+     * A change can be requested only for a known card and with at least one mode to choose from,
+     * so the send button is disabled in every other case. Must run again whenever card or
+     * paymentModes is set.
+     */
+    private void updateSendButton() {
+        boolean hasPaymentModes = paymentModes != null && !paymentModes.isEmpty();
+        sendButton.setEnabled(card != null && hasPaymentModes);
+    }
+
+    /**
      * Uses the base class card (selectedCard), because card is known only after this preload
      * returns.
      */
@@ -147,6 +157,8 @@
             // filled below only when modes exist.
             paymentModes = preloadResponse.getPaymentModes();
             card = preloadResponse.getCard();
+            // Without any mode there is no term to request, so sending stays disabled.
+            updateSendButton();
 
             if (preloadResponse.getPaymentModes() != null && !preloadResponse.getPaymentModes().isEmpty()) {
                 termPicker.setAdapter(new PaymentModeAdapter(getActivity(), preloadResponse.getPaymentModes()));
@@ -250,6 +262,8 @@
         }
 
         sendButton.setOnClickListener(createSendClickListener());
+        // Enabled at once after a restore with modes; otherwise the preload result decides.
+        updateSendButton();
 
         // The validator is built last, after the form's views exist, and is attached right away.
         this.validator = new FormValidator(getHostActivity(), CardStripeIds.change_payment_terms_form);
